A host-based reconnect with a missing or empty stored host does not fail. It quietly tries to log in to the phone's own loopback address. A reconnect with no stored device hands null to the login call. Both cases should end as an ordinary failed login that the user is told about.

In the host-based path, `connectInBackground` passes `host` straight to `InetAddress.getByName`. It treats only `UnknownHostException` as failure. But `getByName` does not throw for a null or empty string; it returns the loopback address. So if `ConnectionState.getHost()` is null or `""`, the address becomes 127.0.0.1 and `deviceClient.login` tries the phone itself. That login then fails or hangs in whatever way the client handles an unreachable port, rather than through the clear failure broadcast this method already has. The non-host branch of `handleReconnectIntent` has a similar gap. It takes `ConnectionState.getDevice()` and hands it to `setCurrentDevice` and `loginWithPassword` without checking for null, which probably ends in an exception inside the client.

The code already has a good failure channel: the "pl.solnolix.action.login" broadcast with the boolean extra false, restricted to the package. `LoginReceiver` reacts to it by showing `login_error` when `loginPending` is set, clearing the flag, and dismissing the progress dialog. Both new failure cases should reuse exactly that path rather than inventing their own toast. That keeps the pending flag and the dialog consistent. I move the broadcast into a small private static helper so the unresolvable host, the blank host and the missing device all send the same intent. The receiver is registered in `onResume` before `handleReconnectIntent` runs, so sending it synchronously from the main thread is safe.

For edge cases, I treat a whitespace-only host as blank too, since it cannot name a real device. A null device no longer becomes the current device. The registry keeps whatever it had. The Javadoc on `connectInBackground` describes failure only for a host that cannot be resolved, so it has to mention the missing host as well. Nothing changes for a valid host or a stored device.

With host "tv" that resolves, behaviour is unchanged: the address is set and login runs. With host "", today the address becomes loopback and login is attempted against the phone. Afterwards no login happens, the failure broadcast goes out, and because `loginPending` is true the user sees `login_error` and the progress dialog closes. A test should pin down that a blank host yields the failure broadcast and never reaches `login`.

@@ -142,6 +142,12 @@
             else{
 
                     Connection device = ConnectionState.getDevice();
+                    if (device == null) {
+                        // Nothing stored to log in to; reported as a failed login so LoginReceiver
+                        // shows the error and clears loginPending.
+                        broadcastLoginFailure(getActivity().getApplicationContext());
+                        return;
+                    }
                     deviceRegistry.setCurrentDevice(device);
 
                     deviceClient.loginWithPassword(device,channel, password);
@@ -167,9 +173,16 @@
     }
 
     /**
-     * If the host cannot be resolved, login is never called and a failed login is broadcast.
+     * If the host is missing, blank or cannot be resolved, login is never called and a failed
+     * login is broadcast.
      */
     public static void connectInBackground(Context context, Connection device, String host, DeviceClient deviceClient, int channel, String password, int port) {
+        // InetAddress.getByName returns the loopback address for a null or empty host, which would
+        // log in to this phone instead of failing.
+        if (host == null || host.trim().isEmpty()) {
+            broadcastLoginFailure(context);
+            return;
+        }
         try {
 
             // The resolved address must be set before login, which uses this device.
@@ -178,11 +191,15 @@
             deviceClient.login(device,channel, password,  port);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            Intent intent = new Intent("pl.solnolix.action.login").putExtra("pl.solnolix.var.boolean.login", false);
-            // Restricted to this package; LoginReceiver clears loginPending on it and, if a login
-            // was pending, shows the error toast.
-            context.sendBroadcast(intent.setPackage(context.getPackageName()));
-        }
+            broadcastLoginFailure(context);
+        }
+    }
+
+    private static void broadcastLoginFailure(Context context) {
+        Intent intent = new Intent("pl.solnolix.action.login").putExtra("pl.solnolix.var.boolean.login", false);
+        // Restricted to this package; LoginReceiver clears loginPending on it and, if a login
+        // was pending, shows the error toast.
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
 
     /**
